On plain Android devices a native NFC scan always gives up after a fixed five seconds and reports a timeout. Some callers need more time, for example when staff must find the card first, and some want the scan to stay open until a card is read or the user cancels. Callers should be able to choose the wait when they create the utility, including having no limit at all. A negative value should be rejected. Existing callers that pass no value must keep exactly today's five-second behaviour. The other reader types are unaffected.

Today the wait on the native path is fixed by `TIMEOUT_NFC = 5000`, an instance constant marked "5 second to scan the NFC". The constructor builds `timeoutThread` as a lambda that sleeps for `TIMEOUT_NFC`, then calls `nfcManager.WriteNFCModeOff()` and posts `callback::onTimeout` to the UI thread. `start()` starts that thread only in its final fallback branch, after `WriteNFCModeOn(this)` succeeds. So every ANDROID scan ends after five seconds unless a card arrives first. Nothing a caller can pass changes that.

This is a real gap for this class, because the timer is its own logic. For the other reader types the external SDK decides when to stop. Five seconds is short if the operator has to find a badge or hold a phone to the reader. The opposite need also makes sense: a dialog that stays open until someone taps a card or presses cancel. The class already supports that ending, because `onCancelButton` on the ANDROID branch calls `closeThreadAndStopManager()` and reports `onTimeout`.

I want an option set at construction, not a setter. The comments already describe the order as constructor, then `start()`, then a result or a cancel, and the thread is built in the constructor. A value fixed there matches how `nfcType` is fixed there. It also avoids the case where the value changes after the thread has been started. So I am adding a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the old default, so `new MyNfcUtility(context, responseToMainDialog)`, which the dialog uses today, behaves exactly as before.

Delegating with `this(activity, callback, TIMEOUT_NFC)` has one Java catch. An argument to an explicit constructor call cannot refer to an instance field. `TIMEOUT_NFC` is a non-static final today, so it becomes `private static final`. Its value and name stay the same, and since it is private nothing outside relies on it. The chosen value is stored in a new blank final `timeoutNfc`.

The second catch is definite assignment. The timer lambda is created inside the constructor. If it read `timeoutNfc` before that field is assigned, compilation would fail. So the new constructor assigns `timeoutNfc` before it builds the thread, and the lambda then sleeps for `timeoutNfc` instead of the constant.

For "no limit" I considered treating zero as "fire immediately" and adding a separate boolean to disable the timer. A boolean duplicates state, and an immediate timeout is useless. Zero meaning "no timer" is the common convention and keeps the option to a single number. Negative values have no sensible meaning. Without a guard, `Thread.sleep` would throw `IllegalArgumentException` on the background thread, where nobody catches it, and the app would crash. I throw `IllegalArgumentException` from the constructor instead, so the mistake surfaces at the call site, before any receiver is registered.

`start()` needs one more condition in its fallback branch. When `WriteNFCModeOn` fails it still reports `onTimeout` as before. When it succeeds it starts the thread only if `timeoutNfc > 0`. With zero the thread object exists but is never started. That is harmless for teardown: `closeThreadAndStopManager()` checks for null and calls `interrupt()`, and interrupting a thread that was never started does nothing. It then nulls the field and calls `WriteNFCModeOff()` on the manager as it does today. The card path, `ReceivedCarNFC`, goes through the same teardown, so it works unchanged with no timer running. I also log the effective timeout next to the existing `nfcType` debug line, so a wrong configuration is easy to spot.

Walking through examples: `new MyNfcUtility(activity, cb)` now passes 5000 into the new constructor. The lambda sleeps 5000 ms and then reports `onTimeout`, which is identical to today. `new MyNfcUtility(activity, cb, 15000)` on a device that falls back to ANDROID registers the receiver and starts the thread. With no card, `onTimeout` arrives after 15000 ms instead of 5000. With 0 the receiver is registered but no thread runs. The scan ends only through `ReceivedCarNFC`, which gives `onSuccess`, or through `onCancelButton`, which gives `onTimeout`. With -1 the constructor throws before it assigns anything.

The option deliberately has no effect on PAYBRIDGE, MYPOS, NEW_LAND, INGENICO_AXIUM, SUNMI_P2 and PAX. None of those branches starts the thread. Their SDKs, such as `PaxDeviceManager.startNFC` or `MyPosNFC.init`, receive the callback directly and decide their own lifetimes. Bolting a timer onto them would mean wrapping the callback to stop races between an SDK success and a late timeout. That is a separate and riskier job. The new constructor's javadoc says plainly that the value applies only to the native Android path.

Several comments become false and must be mended. The class header says "the thread reports onTimeout after 5000 ms". The constructor comment says a card read or cancel "before 5000 ms" suppresses the timeout. The field comment presents five seconds as the only value. The comment in `start()`'s fallback says the timer is not started on failure, which stays true, but it should also mention the zero case. The javadoc on `closeThreadAndStopManager` and `ReceivedCarNFC` stays accurate, because interrupting a pending or absent timer still cancels it.

Nothing else in the file or its callers changes. `NFCNativeManager.WriteNFCModeOn(MyNfcUtility)` and `NfcBroadcastReceiver` keep calling the same public methods, and the `broadcastService` action string is untouched. `ResponseToMainDialog` keeps its three methods, so the MyPos and PAX helpers compile as they do.

A test should pin down four things. First, the two-argument constructor still times out at 5000 ms on the ANDROID path. Second, a custom value such as 15000 delays `onTimeout` until then, and a card that arrives earlier yields only `onSuccess`. Third, zero never produces `onTimeout` on its own, yet `onCancelButton(null)` still reports it once. Fourth, a negative value throws from the constructor. It is probably also worth checking that `closeThreadAndStopManager()` with a never-started timer raises nothing.

@@ -3,9 +3,10 @@
  * The reader is chosen once at construction by getNFCType; start() dispatches to it, and
  * onCancelButton later stops the same one. Only the fallback ANDROID path uses NFCNativeManager
  * and the timeout thread. On that path NfcBroadcastReceiver hands the tag to ReceivedCarNFC, which
- * stops both before reporting success. If no card arrives, the thread reports onTimeout after 5000
- * ms. The expected order is constructor, start(), then either a result callback or onCancelButton
- * / closeThreadAndStopManager.
+ * stops both before reporting success. If no card arrives, the thread reports onTimeout after the
+ * timeout chosen at construction, 5000 ms by default; a timeout of 0 keeps the scan open until a
+ * card is read or it is cancelled. The expected order is constructor, start(), then either a
+ * result callback or onCancelButton / closeThreadAndStopManager.
  */
 package com.evvador.tools.nfc;
 
@@ -52,7 +53,12 @@
     private final String TAG = "NfcFragment";
     private final ResponseToMainDialog callback;
     private final Activity activity;
-    private final int TIMEOUT_NFC = 5000; // 5 second to scan the NFC
+    private static final int TIMEOUT_NFC = 5000; // default: 5 second to scan the NFC
+    /**
+     * Milliseconds the native Android scan waits for a card; 0 means no timer. Only the fallback
+     * ANDROID path uses it.
+     */
+    private final int timeoutNfc;
     /**
      * Created only in start()'s fallback branch and null for every other reader type, which is why
      * closeThreadAndStopManager checks it.
@@ -65,15 +71,33 @@
 
 
     public MyNfcUtility(Activity activity, ResponseToMainDialog callback) {
+        this(activity, callback, TIMEOUT_NFC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the native Android
+     * scan waits for a card before reporting onTimeout. Zero disables the timer, so the scan runs
+     * until a card is read or onCancelButton / closeThreadAndStopManager is called. The hardware
+     * and PAYBRIDGE readers ignore this value; their SDKs decide when they stop.
+     * @param timeoutMs time to wait in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public MyNfcUtility(Activity activity, ResponseToMainDialog callback, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be 0 or more, got " + timeoutMs);
+        }
 
         this.activity = activity;
         this.callback = callback;
-        // Built here but started only by start()'s fallback branch. An interrupt during the sleep
-        // lands in the catch, so a card read or cancel before 5000 ms suppresses the timeout. A
-        // Thread can be started only once, so an instance serves a single scan.
+        // Assigned before the thread is built so the lambda below can read it.
+        this.timeoutNfc = timeoutMs;
+        // Built here but started only by start()'s fallback branch, and only when timeoutNfc is
+        // above 0. An interrupt during the sleep lands in the catch, so a card read or cancel
+        // before the timeout elapses suppresses it. A Thread can be started only once, so an
+        // instance serves a single scan.
         timeoutThread = new Thread(() -> {
             try {
-                Thread.sleep(TIMEOUT_NFC);
+                Thread.sleep(timeoutNfc);
                 nfcManager.WriteNFCModeOff();
                 activity.runOnUiThread(callback::onTimeout);
             } catch (InterruptedException e) {
@@ -131,6 +155,7 @@
 
         Debug.d(TAG, "start() is called");
         Debug.d(TAG, "nfcType = " + this.nfcType.toString());
+        Debug.d(TAG, "timeoutNfc = " + this.timeoutNfc);
         // Every branch but the last hands the listener to an external SDK and relies on it for the
         // result; none of them start the timeout thread.
         if(this.nfcType == NFCTypes.PAYBRIDGE) {
@@ -216,10 +241,11 @@
         } else {
             this.nfcManager = new NFCNativeManager(activity);
             // False means no adapter, NFC switched off, or an exception during setup. It is
-            // reported as a timeout, and the timer is not started.
+            // reported as a timeout, and the timer is not started. With a timeout of 0 the timer
+            // is never started either, and the scan lasts until a card is read or it is cancelled.
             if (!this.nfcManager.WriteNFCModeOn(this)) {
                 this.callback.onTimeout();
-            } else {
+            } else if (this.timeoutNfc > 0) {
                 this.timeoutThread.start();
             }
         }
